MenuScreen builds its cursor links in two places: once in the first-time setup in init, and again in resize. The first-time setup also packs four jobs into one nested block: making the elements, putting the parts on the screen, linking, and selecting the default element. The rule that the default element is looked up before linking and selected after it lives only in that block. The result is hard to read and easy to break when either path changes. The linking should be one step that both paths share, with the same ordering and behaviour as now.

MenuScreen's init has a guard on elementsCreated. Inside that guard it does everything a menu needs the first time it is initialised. It calls createMenuElements on the container and adds the container, the header and the element controller as objects. It then fetches the container's default element, builds the controller's neighbours and selects that default element if there is one. resize does a smaller version of the same work: it centres the container and then calls buildControllerNeighbors with the controller. So "build the links" is written out twice, and the two places differ only in whether a selection follows.

The ordering in init is deliberate, and the comment there explains it. The default element is looked up before buildControllerNeighbors runs but handed to setSelected only after the links exist, so the cursor starts on it with its neighbours in place. That rule is only stated inline, inside a nested block that mixes it with object registration. If someone later adds a step to resize, such as restoring a selection after a rebuild, they will probably copy the build call and guess at the order instead of reusing what init already gets right.

I want a single private step that rebuilds the links and then, optionally, puts the cursor on a given element. init's first-time work moves into its own private method that makes the elements, adds the three objects and calls the link step with the container's default element. resize keeps its centring and calls the same link step with null, meaning no selection afterwards. init itself is left holding only the guard and the flag, which is what it really decides.

I thought about keeping the selection out of the shared step and having only the build call shared. That would leave init still fetching the default element into a local, calling the helper, and then testing for null and selecting. It shares one line and keeps the ordering rule scattered. Putting the optional selection inside the step means the "link first, select after" order is written once. The argument also keeps the "look up before linking" half for free: Java evaluates objectGroup.getDefaultElement() as the argument before the method body runs, so the lookup still happens before buildControllerNeighbors, exactly as the local variable made it happen before.

I also considered folding resize's centring into the shared step. That would change what init does: the first-time path does not centre today, and I am not going to add a layout pass to it as a side effect of a cleanup. The screen framework probably calls resize after init anyway, which would centre the elements, but that still needs checking and is not what this refactor is about. The shared step stays limited to linking and selection.

The buildControllerNeighbors overload pair stays untouched. The MenuElementController overload casts to ControllerNeighborBuilder to reach the overload that subclasses override; an inventory screen overrides the ControllerNeighborBuilder version. Both overloads are protected, so subclasses may override either one. The new link step calls buildControllerNeighbors(elementController) exactly as init and resize do now. Dispatch therefore still goes through the MenuElementController overload first and reaches any override of either version in the same order.

Both new methods are private. Nothing outside the class can call or override them, so the public and protected surface stays the same. The generated binder works with fadeType, title, menuHeader, elementController, objectGroup, backButtonPressed, createMenuElements and centerElements. None of those change, so it keeps compiling and behaving the same. Subclasses that override init, show, hide, enableInput, disableInput, toPreviousScreen or backButtonPressed are unaffected, because those methods keep their signatures and, apart from init, their bodies, and init still makes the same calls in the same order.

The elementsCreated flag is still set before any element is made, so a createMenuElements that somehow re-enters init still sees the flag as set and does not create everything twice. The flag stays package-private and keeps its meaning. Within the first-time path the order of calls is also unchanged: createMenuElements, then addObject for the container, the header and the controller in that order, then the default-element lookup, then the link build, then the optional selection.

Take a screen whose createMenuElements adds three buttons, with the first one as the container's default. Today init creates the buttons, adds the three objects and gets the first button as first. It builds the neighbours and calls setSelected with the first button. After the refactor init calls the setup method. That method creates the buttons, adds the same three objects and calls the link step with the first button. The link step builds the neighbours and, since the argument is not null, calls setSelected with the first button. The selection and the calls on the controller are the same.

Now take a screen whose createMenuElements adds nothing, so getDefaultElement returns null. Today the neighbours are built over an empty container and the null check skips setSelected. After the refactor the link step gets null, builds the neighbours the same way and skips the selection for the same reason. For resize the present code calls centerElements and then buildControllerNeighbors. The new code calls centerElements and then the link step with null, which reaches buildControllerNeighbors and nothing else. Whatever the user had selected before the resize is not touched by this class in either version.

The comment about the lookup order moves with the code and now sits just above the call whose argument does the lookup. I reword it so it says that the lookup happens there, before the links are built, while the selection happens only after them. The new methods get short javadoc comments in the file's tone: what the setup makes and adds, and what the link step does with a null argument. The resize javadoc still describes the method correctly, since resize still lays out, centres and relinks. The comment on the cast in the overload still describes the overload, so it stays as it is.

A test should pin down the call order on the first init with a non-empty container. It should check that the default element is requested before buildControllerNeighbors is called, and that setSelected comes after it with the same element. It should also cover the empty container: no setSelected call and no exception. A second init must not call createMenuElements or addObject again. A resize must call buildControllerNeighbors exactly once and setSelected not at all. A subclass that overrides the ControllerNeighborBuilder overload should see its override called on both the init path and the resize path.

Those tests would pass against the present code as well, which is the point. The refactor is meant to leave every observable call and its order as it is, and only make the linking a single place that both paths use.

@@ -51,18 +51,33 @@
 		super.init();
 		if (!elementsCreated) {
 			elementsCreated = true;
-			createMenuElements(objectGroup);
-			addObject(objectGroup);
-			addObject(menuHeader);
-			addObject(elementController);
-			// The default element is looked up before the links are built but selected only after
-			// them, so the cursor starts there with its neighbours in place. An empty container
-			// leaves nothing selected.
-			MenuElement first = objectGroup.getDefaultElement();
-			buildControllerNeighbors(elementController);
-			if (first != null) {
-				elementController.setSelected(first);
-			}
+			setUpElements();
+		}
+	}
+
+	/**
+	 * Makes the elements, puts the container, the header and the controller on the screen and
+	 * links the elements with the cursor on the container's default element.
+	 */
+	private void setUpElements() {
+		createMenuElements(objectGroup);
+		addObject(objectGroup);
+		addObject(menuHeader);
+		addObject(elementController);
+		// The default element is looked up here, as the argument, before the links are built, and
+		// selected only after them, so the cursor starts there with its neighbours in place. An
+		// empty container leaves nothing selected.
+		linkElements(objectGroup.getDefaultElement());
+	}
+
+	/**
+	 * Builds the cursor links anew and then, unless selected is null, puts the cursor on selected.
+	 * A null makes no selection.
+	 */
+	private void linkElements(MenuElement selected) {
+		buildControllerNeighbors(elementController);
+		if (selected != null) {
+			elementController.setSelected(selected);
 		}
 	}
 
@@ -91,7 +106,7 @@
 	public void resize(boolean portrait, int width, int height) {
 		super.resize(portrait, width, height);
 		centerElements();
-		buildControllerNeighbors(elementController);
+		linkElements(null);
 	}
 
 	public void centerElements() {
